The tile renderer has a `count` field for drawing a cell several times, but every repeat lands on exactly the same spot. Asking for three lives icons or a row of repeated markers gives one visible icon drawn three times and reported as three cells drawn. Callers have to make a separate draw per copy and move the origin themselves. The renderer should be able to lay the repeats out with a fixed horizontal and vertical distance between them, set through a `setStep` call. Each copy should be clipped on its own. Existing callers that never set a distance must see no change.

Today `drawTiles` works out `sourceX` and `sourceY` once from `index`, then loops `count` times. Every pass starts from `x = this.originX` and `y = this.originY`, trims against the clip bounds, sets the clip and draws the whole image shifted by `this.originX - sourceX`, `this.originY - sourceY`. Nothing in the loop depends on `i`, so every pass does the same thing. With `count` at 3 the same cell is painted three times on top of itself, and `cellsDrawn` comes back as 3 even though one cell is visible. The javadoc speaks of "x-derived and y-derived direction cell placements", and the field doc says "number of number of times to draw the cell". Both point at repeats meant to spread out, but no state for that exists.

I want two new package-level fields, `stepX` and `stepY`, next to `count`. Each holds the pixel distance from one repeat to the next. Repeat `i` then sits at `originX + i*stepX`, `originY + i*stepY`. A public `setStep(stepX, stepY)` sets both, in the same style as `setClipBounds`. The fields stay package-visible like the others, so code in the package can also assign them directly, as it probably already does with `originX`, `index` and `count`.

I prefer a free pixel step over a step fixed to the cell size. HUD rows usually want a small gap between icons, and sometimes a vertical stack. A step of `cellWidth` with no gap is just one value the caller can pass. Deriving the step from the cell size inside the renderer would rule out gaps and overlaps, and it would also change what existing callers see when they set `count` above 1. Advancing `index` per repeat is a different feature, multi-digit numbers for example, and it does not fit "number of times to draw the cell". I leave it alone.

The defaults matter for compatibility. The constructor already sets `count = 1`. I set both steps to zero there explicitly, with a short comment. With zero steps, repeat `i` is at `originX + 0`, `originY + 0` for every `i`, which is exactly today's placement. The HUD renderers for numbers, modes, snake icons and items are built and drawn without any step, so they keep drawing as now.

Inside the loop I introduce `cellX` and `cellY` for the unclipped position of the current repeat. The working `x` and `y` start from them. Two other spots in the loop read the origin directly, and both must switch to the per-repeat position.

The first is the top-edge check, `if (this.originY < this.clipTop)`. The body subtracts `clipTop - y`, not `clipTop - originY`. Today `y` equals `originY` at that point, so the mismatch is harmless. With a vertical step it breaks. Take `originY = 200`, `stepY = 20`, `cellHeight = 16`, `clipTop = 222`. The second repeat starts at `y = 240`, fully below the top edge. The old condition still fires because 200 < 222, and `height -= (222 - 240)` turns 16 into 34 while `y` is pulled back to 222. That paints a clip area more than twice the cell height, starting above the cell. Testing `y < this.clipTop` fixes this. For the first repeat at `y = 200` it gives height 16 - 22 = -6, which the existing `width <= 0 || height <= 0` guard skips, as it does today. The left-edge check already tests `x`, so the two become symmetric.

The second is the `drawImage` call. It places the image at `this.originX - sourceX`, `this.originY - sourceY`. The clip rectangle would move with the repeat, but the image would not, so later repeats would show some other slice of the sheet or nothing at all. Drawing at `cellX - sourceX`, `cellY - sourceY` puts the chosen cell exactly under its own clip rectangle. I also update the comment above the call so it says the shift is relative to the current repeat's position.

Each repeat is still clipped on its own, so a row that runs off the clip area is cut cleanly. Take `originX = 200`, `cellWidth = 20`, `stepX = 22`, `count = 3` and clip bounds 0, 222, 240, 320. Under the present code all three passes draw at x = 200 with width 20 and the method returns 3. Under the new code the first repeat draws at 200 with width 20. The second starts at 222; since 222 > 240 - 20, its width becomes 240 - 222 = 18. The third starts at 244, its width becomes 240 - 244 = -4, and it is skipped. The method returns 2, which now matches what is on screen. The "never form the sum" form of the right and bottom checks is unchanged. The left and top trimming still runs first, so the comment about working on the already shifted position stays true.

Negative steps work without special handling. A repeat that moves left past `clipLeft` has its width reduced by `clipLeft - x`, which can go to zero or below, and it is skipped. Overflow is not a real concern: `count` is a byte, so `i` is at most 126, and any step sensible for an on-screen tile keeps `i * stepX` far from the int limits.

The javadoc on `drawTiles` is rewritten to state the placement rule and the per-repeat clipping. The `count` doc loses its doubled words and points at the two step fields. The new setter's javadoc explains that `cellWidth, 0` makes a row, `0, cellHeight` makes a column, and negative values run left or up. Callers that already use `setClipBounds` will find it in the same place and form.

A test should pin down four things. First, with default steps and `count` of 2, there are two draw calls at identical coordinates and a return of 2, so the old behaviour is preserved. Second, with a horizontal step, the n-th clip rectangle starts at `originX + n*stepX` and the image is drawn at that position minus `sourceX`. Third, the row example above returns 2 and clips the second cell to width 18. Fourth, the vertical example with `clipTop = 222` skips the first repeat and clips the second to y 240 with height 16 rather than the inflated 34.

@@ -68,9 +68,22 @@
 	int index;
 	
 	/**
-	 * number of number of times to draw the cell
+	 * number of times to draw the cell. Each repeat after the first is moved by
+	 * {@link #stepX} and {@link #stepY} from the one before it.
 	 */
 	byte count;
+	
+	/**
+	 * horizontal distance in pixels between one repeat of the cell and the next.
+	 * A value of zero draws every repeat in the same column.
+	 */
+	int stepX;
+	
+	/**
+	 * vertical distance in pixels between one repeat of the cell and the next.
+	 * A value of zero draws every repeat in the same row.
+	 */
+	int stepY;
 	
 	/**
 	 * instance of direct graphics used for rendering the content
@@ -86,6 +99,9 @@
 	 */
 	public ImageTileRenderer(final Image image, final int columns, final int rows) {
 		this.count = 1;
+		// No step by default, so extra repeats land on top of the first one until a step is set.
+		this.stepX = 0;
+		this.stepY = 0;
 		this.columns = columns;
 		this.rows = rows;
 		this.image = image;
@@ -96,21 +112,27 @@
 	}
 	
 	/**
-	 * draws the cells of the image tile repeatedly according to the derived
-	 * count value for the x-derived and y-derived direction cell placements.
+	 * draws the cell selected by <code>index</code> <code>count</code> times. The
+	 * first repeat is placed at (<code>originX</code>, <code>originY</code>) and
+	 * repeat <code>i</code> at (<code>originX + i*stepX</code>,
+	 * <code>originY + i*stepY</code>). Each repeat is clipped on its own, so a
+	 * row that runs past the clip bounds is cut off at the edge.
 	 * @param g Graphics object where this tile is rendered to
 	 * @return amount of cells drawn on screen
 	 */
 	public final int drawTiles(final Graphics g) {
-		int cellsDrawn = 0, x, y, width, height, sourceX, sourceY, i;
+		int cellsDrawn = 0, x, y, width, height, sourceX, sourceY, i, cellX, cellY;
 		
 		// Row-major cell lookup: with 4 columns, index 6 is column 2, row 1, so sourceX =
 		// 2*cellWidth and sourceY = cellHeight.
 		sourceX = this.index % this.columns * this.cellWidth;
 		sourceY = this.index / this.columns * this.cellHeight;
 		for (i = 0; i < this.count; i++) {
-			x = this.originX;
-			y = this.originY;
+			// Each repeat starts one step further along than the previous one.
+			cellX = this.originX + i * this.stepX;
+			cellY = this.originY + i * this.stepY;
+			x = cellX;
+			y = cellY;
 			width = this.cellWidth;
 			height = this.cellHeight;
 			if (x < this.clipLeft) {
@@ -119,7 +141,7 @@
 			}
 			// Trimming the left and top edges first lets the right and bottom checks below work on
 			// the already shifted position.
-			if (this.originY < this.clipTop) {
+			if (y < this.clipTop) {
 				height -= (this.clipTop - y);
 				y = this.clipTop;
 			}
@@ -137,10 +159,10 @@
 			g.setClip(x, y, width, height);
 			
 			this.directGraphics = DirectUtils.getDirectGraphics(g);
-			// The whole image is drawn shifted so that only the chosen cell falls inside the clip
-			// set above.
+			// The whole image is drawn shifted from this repeat's position so that only the chosen
+			// cell falls inside the clip set above.
 			this.directGraphics.drawImage(this.image,
-					                      this.originX - sourceX, this.originY - sourceY,
+					                      cellX - sourceX, cellY - sourceY,
 					                      0,
 					                      0);
 			cellsDrawn++;
@@ -163,4 +185,18 @@
 		this.clipRight = clipRight;
 		this.clipBottom = clipBottom;
 	}
+	
+	/**
+	 * sets the distance between repeated cells drawn by {@link #drawTiles(Graphics)}.
+	 * Passing <code>cellWidth</code> and <code>0</code> lays the repeats out
+	 * side by side in a row; passing <code>0</code> and <code>cellHeight</code>
+	 * stacks them in a column. Negative values draw the repeats towards the
+	 * left or upwards.
+	 * @param stepX horizontal distance in pixels from one repeat to the next
+	 * @param stepY vertical distance in pixels from one repeat to the next
+	 */
+	public final void setStep(final int stepX, final int stepY) {
+		this.stepX = stepX;
+		this.stepY = stepY;
+	}
 }
